When the text does not wrap around the view as expected, nothing shows which sizes drove the indent: the measured view size, the text size and the resulting line count are computed silently. Degenerate measurements should be reported, and the computed values should be logged when debugging.

setFlowText measures the view against the display size and divides the measured height by the paint's text size. It rounds the result up to get marginLines, which together with marginR configures the leading margin span. All of this happens silently. If the view measures to zero height, margin is 0. If the paint reports a text size of 0, the division misbehaves. Neither case leaves any trace, so a badly wrapped feed label gives no clue whether the measurement or the span was at fault.

I want two levels of output. A warning fires whenever the inputs are degenerate: a measured height of 0, or a non-positive text size. Those cases never give a meaningful line count, so they are worth seeing in normal logs. A debug line carries the full picture: measured width and height, right margin, text size, line count and text length. It is gated behind Log.isLoggable so the string concatenation costs nothing in normal runs. The class gets its own TAG constant, in the same style as IMAGE_RIGHT_PADDING, so the output can be filtered and enabled per tag. I considered logging from getLeadingMargin instead. It is called once per drawn line on every layout pass, so it would flood the log. The numbers computed once in setFlowText are the real inputs worth checking.

With height 100 and text size 32, marginLines is ceil(3.125) = 4. No warning fires, and the debug line reports 4 lines. With height 0 and text size 32, marginLines is 0 and the warning reports it. With height 100 and text size 0, 100 / 0f is Infinity, and casting its ceiling to int gives 2147483647. That would indent every line, and the warning now shows it. Zero over zero gives NaN, which casts to 0.

Behaviour is otherwise unchanged. The span, the text and the RIGHT_OF rule are applied exactly as before, and the caller's call compiles as it does today. The logging only needs the android.util.Log import. A test could check that a zero-height view produces the warning and that the computed line count is unaffected.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
  * Flows text around a view by indenting the first lines by the view's width plus padding.
  */
 public class FlowTextHelper {
+    private static final String TAG = "FlowTextHelper";
     private static final int IMAGE_RIGHT_PADDING = 5;
 
     public void setFlowText(Spannable text, View view, TextView textView, Display display) {
@@ -31,6 +33,15 @@
         // 32 give ceil(3.125) = 4 lines.
         int marginLines = (int) Math.ceil(margin / textSize);
         int len = text.length();
+        if (margin == 0 || textSize <= 0) {
+            Log.w(TAG, "Flow margin cannot be sized: measured height=" + margin
+                    + ", text size=" + textSize + ", lines=" + marginLines);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flow margin: view " + view.getMeasuredWidth() + "x" + margin
+                    + ", right margin=" + marginR + ", text size=" + textSize
+                    + ", lines=" + marginLines + ", text length=" + len);
+        }
         text.setSpan(new MyLeadingMarginSpan2(marginLines, marginR), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
         // Requires the TextView's parent to be a RelativeLayout. Setting the rule slot to 0 clears
